The spiral tests check the texel table only for two-point spirals and check array sizes only for the shapes built by ShapeCreaterMG. A Spiral2 or Spiral2AllpointIncluded with dozens or hundreds of points could return texels of the wrong length, or with a wrong pattern after the first few points, and every test would still pass. The tests should check that larger spirals of both kinds have three vertex floats and eight texel bytes per point, and that the corner pattern repeats unchanged for every point. This should hold whatever the form and spacing.

The test class holds one texel fixture, `TEXELS`. It is sixteen bytes, the pattern 0, 0, 1, 0, 0, 1, 1, 1 written twice. It is compared only against `new Spiral2AllpointIncluded(2, 53, 1f, 1).getTexels()` and `new Spiral2(2, 1, 1f, 1).getTexels()`, both two-point spirals. The shape-creator test asserts that each of its eighteen spirals has 150 vertex floats and 400 texel bytes for 50 points. It never looks at what those 400 bytes are. The other two tests build spirals of 26, 50, 4 and 300 points, and they inspect only chosen vertex triples.

So nothing stops the texel table of a long spiral from coming out wrong. It could be truncated, left partly zero, or shifted by one point, and the tests would not notice. Nothing pins down the vertex array lengths for `Spiral2` at all. The `point` helper reads index 3n, and for the 300-point form-23 spiral that only shows there are at least 900 vertex floats, not exactly that many. The class comment and the sp-loop comment already state the rule of three floats and eight texel bytes per point, but only one test holds any code to it.

I want the expectation to scale with the point count and not add more hand-written byte literals. I plan a `texels(int points)` helper. It builds an array of 8 × points bytes by copying the first eight bytes of `TEXELS` into each slot with `System.arraycopy`. I also plan an `assertSized(int points, float[] vertices, byte[] texels)` helper that checks lengths of 3 × points and 8 × points. Both are private static in the same style as `point`, and they use only the standard library and the JUnit assertions already imported.

I could instead write a loop in each test that walks the texel array eight bytes at a time. That would repeat the same code three times and give worse failure messages. With one expected array built up front, `assertArrayEquals` reports the first index that differs, and that index tells me which point went wrong: byte 8n + k belongs to point n. I also keep `TEXELS` as it is, and the existing two-point assertions stay untouched, so no current check is loosened. The new assertions sit beside them.

As an example, `texels(2)` yields exactly `TEXELS`, the pattern copied into offsets 0 and 8. `texels(50)` yields 400 bytes, and bytes 392 to 399 are 0, 0, 1, 0, 0, 1, 1, 1. Today, if `spiral.getTexels()` for sp1 returned 400 bytes that were all zero after the first point, the shape-creator loop would pass. With the new line `assertArrayEquals(texels(50), spiral.getTexels())` it fails at byte 10, the first byte of point 1 that differs from the pattern.

In the two per-class tests I need the 300-point form-23 spiral as a local variable. Right now it is built inline only to read the z of point 299. I name it `cubic`, and its z check stays exactly the same: `CUBE` with a delta of 0f. I then add size and texel checks for it, for the 26-point `helix`, for the 50-point `circle` and for the 4-point form-60 `shifted` spiral. These cover several forms, the spacings 1 and 5, and counts from 4 to 300. The assumption I rely on is that the texel pattern does not depend on the form or the spacing. The header comment states that both classes are held to the same texel table. The existing two-point checks already use different forms, 53 and 1, with the same expected bytes. So this is probably the intended contract, and the new checks make it explicit.

I leave the zero-spacing form-1 spiral out. Its interest is the collapse of the vertices, and a texel check there would add nothing new. I also keep the explicit `150` and `400` assertions in the ShapeCreaterMG loop instead of swapping them for `assertSized`. Those stay as they are, and the texel comparison is added after them.

What the tests pin down afterwards: for both spiral classes, vertices.length equals 3 × points and texels.length equals 8 × points. Every point's eight texel bytes equal the first eight bytes of `TEXELS`, whether the spiral comes from the shape creator or is built directly. No production code changes. Only test expectations tighten, so any spiral class whose texel table drifts past the second point now fails.

@@ -25,6 +25,21 @@
         return new float[] {vertices[3 * n], vertices[3 * n + 1], vertices[3 * n + 2]};
     }
 
+    private static byte[] texels(int points) {
+        // Repeats the eight-byte pattern of the first point of TEXELS once for every point.
+        byte[] expected = new byte[8 * points];
+        for (int n = 0; n < points; n++) {
+            System.arraycopy(TEXELS, 0, expected, 8 * n, 8);
+        }
+        return expected;
+    }
+
+    private static void assertSized(int points, float[] vertices, byte[] texels) {
+        // Each point takes three vertex floats and eight texel bytes.
+        assertEquals(3 * points, vertices.length);
+        assertEquals(8 * points, texels.length);
+    }
+
     @Test
     public void shapeCreaterBuildsEighteenSpiralsOfTheGivenSize() {
         ShapeCreaterMG shapes = new ShapeCreaterMG();
@@ -37,6 +52,7 @@
             // 50 points give 50 × 3 = 150 vertex floats and 400 texel bytes, eight per point.
             assertEquals(150, spiral.getVertices().length);
             assertEquals(400, spiral.getTexels().length);
+            assertArrayEquals(texels(50), spiral.getTexels());
         }
         // sp1 is form 8: E = (9m - 3m^2) adv, z = m adv iter, turned by 2 pi m / 50.
         float adv = 0.0069999998f;
@@ -57,8 +73,14 @@
         assertArrayEquals(new float[] {15, 9, 30}, point(new Spiral2AllpointIncluded(3, 6, 1f, 1).getVertices(), 2), 0f);
         assertArrayEquals(new float[] {0, 0, 0.4f}, point(new Spiral2AllpointIncluded(3, 35, 1f, 1).getVertices(), 2), 1e-6f);
         // The last of 300 points is index 299, at 299 × 5 = 1495 along.
-        assertEquals(CUBE, point(new Spiral2AllpointIncluded(300, 23, 1f, 5).getVertices(), 299)[2], 0f);
+        Spiral2AllpointIncluded cubic = new Spiral2AllpointIncluded(300, 23, 1f, 5);
+        assertEquals(CUBE, point(cubic.getVertices(), 299)[2], 0f);
         assertArrayEquals(TEXELS, new Spiral2AllpointIncluded(2, 53, 1f, 1).getTexels());
+        // The texel pattern repeats per point whatever the form, spacing or number of points.
+        assertSized(26, helix.getVertices(), helix.getTexels());
+        assertArrayEquals(texels(26), helix.getTexels());
+        assertSized(300, cubic.getVertices(), cubic.getTexels());
+        assertArrayEquals(texels(300), cubic.getTexels());
     }
 
     @Test
@@ -74,7 +96,15 @@
         assertArrayEquals(new float[] {400, 0, 1}, point(shifted.getVertices(), 1), 1e-4f);
         // With a spacing of 0, form 1 collapses its points onto the origin.
         assertArrayEquals(new float[] {0, 0, 0}, point(new Spiral2(3, 1, 1f, 0).getVertices(), 2), 0f);
-        assertEquals(CUBE, point(new Spiral2(300, 23, 1f, 5).getVertices(), 299)[2], 0f);
+        Spiral2 cubic = new Spiral2(300, 23, 1f, 5);
+        assertEquals(CUBE, point(cubic.getVertices(), 299)[2], 0f);
         assertArrayEquals(TEXELS, new Spiral2(2, 1, 1f, 1).getTexels());
+        // The texel pattern repeats per point whatever the form, spacing or number of points.
+        assertSized(50, circle.getVertices(), circle.getTexels());
+        assertArrayEquals(texels(50), circle.getTexels());
+        assertSized(4, shifted.getVertices(), shifted.getTexels());
+        assertArrayEquals(texels(4), shifted.getTexels());
+        assertSized(300, cubic.getVertices(), cubic.getTexels());
+        assertArrayEquals(texels(300), cubic.getTexels());
     }
 }
